The end-of-recurrence list can only show the setting it was created with. When the user picks another end date or number of occurrences, the list cannot be told about it and keeps marking the old option unless it is built again. It can also mark two options at once: if both an end date and a count are given, both rows are highlighted. We want to be able to hand the list a new end setting at any time and have it redraw, with exactly one option always marked. If both values are present, the end date should win.

The adapter stores the end date in mEndRecurrenceDate and the count in mCountOccurrences, and both fields are final. Whatever the constructor receives is what the rows show for the adapter's whole life. The list is a picker for exactly those two values, so the values behind it are the ones most likely to change while it is on screen. EndRecurrencyFragment creates the adapter from its own mRecurrencyEndDate and mCountOccurrences, and when either of those moves on, the only way to show it is to construct another adapter.

The second problem is how getView decides that a row is active. Each case in the switch asks its own question: the first row checks that the date is null and the count is 0, the second only that the date is not null, the third only that the count is not 0. The last two know nothing of each other. With a date and a count both set, each of them shows the icon and tints its background, and the list claims two answers to a question that has one.

The two problems belong together. Once the setting can be replaced, a caller who passes a fresh date along with a leftover count becomes an easy mistake, and the display should not fall apart because of it. So I want one public method that takes both values and redraws, and one private place that turns the two values into a single active position. Every row then compares its own position with that answer.

I take both values in one setter, not one setter per field. A change from ending on a date to ending after some occurrences touches both fields, and with two setters there would be a moment, and possibly a redraw, with a half-changed pair. A single setEndRecurrence with the same parameters, in the same order, as the last two of the constructor also keeps the meaning of null and 0 identical in both entry points.

The setter always calls notifyDataSetChanged. Skipping the call when the values look equal is tempting, but Calendar is mutable and the adapter holds the reference it was given. If a caller changes that same object and passes it again, a comparison would find it equal to itself and leave an old date on screen. A redundant redraw of three short rows costs little next to that. Since the call redraws views, it has to happen on the UI thread, and the method's comment should say so.

When both values are present something has to win, and I choose the date. It is the more specific statement, and its row comes before the count row in the switch. The alternative is to reject such a pair with an exception, but the constructor accepts it today, and a list that crashes over a leftover count is worse than one that shows the date. A caller who really means the count passes null for the date.

Take a date of 31 December 2025 and a count of 5. Under the present lines row 1 gets the icon, the tint and the formatted date, and row 2 also gets the icon, the tint and the label with 5 in it. Under the new lines the active position is 1, so row 1 looks as it does now and row 2 keeps the plain label from the string array. If setEndRecurrence is then called with null and 5, the active position becomes 2: row 1 falls back to its plain label and row 2 shows the 5.

The settings that make sense today must look the same. With null and 0 the active position is 0, and the first row gets the icon and tint with its plain label, because the switch has nothing to do for it any more. With only a date the result is 1, with only a count it is 2. The test on the count stays a comparison with 0, so a negative value, which probably never occurs, would still mark the count row as it does now.

Showing the icon and tinting the background moves in front of the switch, since it is the same for every active row; only the label text differs by row. There is no else branch for inactive rows, so this relies on the icon and background being put back to their inactive look earlier in getView. The present cases rely on exactly the same thing, as they only ever switch the highlight on. I name the three positions as constants, because the method that picks the active row now uses all three and the switch uses two of them, and they must follow the order of the string array.

A test should pin down the four combinations of date and count, checking that one row and only one has a visible icon, and that the count row keeps its plain label when a date is also set. A further test should call the setter on a live adapter, confirm that observers are notified, including when the same Calendar object is passed again after being changed, and confirm that a recycled row view loses its old highlight. The fragment still has to call the new method where the user's choice changes; until it does, its constructor call works as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the end-of-recurrence list and highlights the option that matches the current
- * setting. The end date and count are fixed at construction. For each row, getView takes the label
+ * setting. Exactly one option is highlighted. The end date and count are given at construction and
+ * can be replaced later through setEndRecurrence. For each row, getView takes the label
  * from a string array by position. For the active row it shows the icon and tints the background,
  * and for the date or count row it replaces the label with the formatted value.
  */
@@ -23,17 +24,35 @@
 
 public class EventEndRecurrencyAdapter extends ArrayAdapter<CharSequence> {
 
-    private final Calendar mEndRecurrenceDate;
+    // Row positions, in the order of R.array.event_edit_recurrencyEndDate.
+    private static final int POSITION_NO_END = 0;
+    private static final int POSITION_DATE = 1;
+    private static final int POSITION_COUNT = 2;
+
+    private Calendar mEndRecurrenceDate;
     /**
      * 0 means no count-based end.
      */
-    private final int mCountOccurrences;
+    private int mCountOccurrences;
 
     public EventEndRecurrencyAdapter(Context context, Calendar aEndRecurrenceDate, int aCountOccurrences) {
         // The resource id is 0 because getView inflates its own row layout.
         super(context, 0);
         this.mEndRecurrenceDate = aEndRecurrenceDate;
         this.mCountOccurrences = aCountOccurrences;
+    }
+
+    /**
+     * Replaces the setting shown by the list and redraws the rows. Call it on the UI thread.
+     *
+     * @param aEndRecurrenceDate the end date, or null for no date-based end
+     * @param aCountOccurrences  the number of occurrences, or 0 for no count-based end
+     */
+    public void setEndRecurrence(Calendar aEndRecurrenceDate, int aCountOccurrences) {
+        this.mEndRecurrenceDate = aEndRecurrenceDate;
+        this.mCountOccurrences = aCountOccurrences;
+        // Always redraw: the caller may pass the same Calendar again after changing it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +78,16 @@
         String label = getContext().getResources().getStringArray(R.array.event_edit_recurrencyEndDate)[position];
         txtParam.setText(label);
 
+        boolean active = position == getActivePosition();
+        if (active) {
+            icoSelectedParam.setVisibility(View.VISIBLE);
+            convertView.setBackgroundColor(separatorColor);
+        }
+
+        // Only the date and count rows have a value to show in place of the plain label.
         switch (position) {
-            case 0: {
-                // The first row is active only when neither a date nor a count is set.
-                if (mEndRecurrenceDate == null && mCountOccurrences == 0) {
-                    icoSelectedParam.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(separatorColor);
-                }
-                break;
-            }
-            case 1: {
-                if (mEndRecurrenceDate != null) {
-                    icoSelectedParam.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(separatorColor);
+            case POSITION_DATE: {
+                if (active) {
                     // E.g. an abbreviated month with day and year in the device locale, inserted
                     // into the end-date label.
                     String dateStr = DateUtils.formatDateTime(getContext(), mEndRecurrenceDate.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -80,11 +96,9 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_COUNT: {
                 // A non-zero count, for example 5, is inserted into the times label.
-                if (mCountOccurrences != 0) {
-                    icoSelectedParam.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(separatorColor);
+                if (active) {
                     txtParam.setText(getContext().getString(R.string.event_detail_recurrencyEndTimes, mCountOccurrences));
                 }
             }
@@ -93,4 +107,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the one row that matches the current setting. The date wins if a count is set too.
+     */
+    private int getActivePosition() {
+        if (mEndRecurrenceDate != null) {
+            return POSITION_DATE;
+        }
+        if (mCountOccurrences != 0) {
+            return POSITION_COUNT;
+        }
+        // The first row is active only when neither a date nor a count is set.
+        return POSITION_NO_END;
+    }
 }
